Tapping a loan package row always starts LoanApplyIntro, and the screen that hosts the list has no way to step in first. It cannot note which package was chosen, ask for confirmation, or send some packages elsewhere. The list should let its host be told about the tapped package and its position, and optionally take over the tap. With no host involvement, tapping must still open LoanApplyIntro with the same package ID as today. A tap that lands while the row has no adapter position should do nothing rather than index the list with an invalid position.

Today the row's click behaviour is fixed when the view holder is built. The anonymous View.OnClickListener in the MyViewHolder constructor creates an Intent for LoanApplyIntro, reads getAdapterPosition(), looks up that entry in dataModelArrayList, puts its getLoanPackageId() under "packageID" and starts the activity from the clicked view's context. Nothing outside the adapter can observe or change this. The only constructor takes a Context and the list, and that is how Home creates the adapter.

That is a real gap for a list whose only job is letting the user pick a package. The host screen is the natural place to decide things about the choice, such as recording it, or showing a dialog for a package that cannot be applied for right now. At present it would have to subclass the adapter or copy it. So I want an optional callback, set by the host, that receives the tapped LoanPackageDataModel and its position before the default navigation happens.

The callback returns a boolean that says whether it handled the tap. True means the adapter stops. False means the adapter continues and opens LoanApplyIntro exactly as it does now. This lets a host intercept only some packages and leave the rest to the default. A void callback would force every host to choose between doing everything itself and never being able to stop navigation. Replacing the built-in intent entirely would break the current behaviour that Home depends on.

The listener type is a small public nested interface on the adapter, next to the existing nested MyViewHolder. It takes the model and the int position. Passing the model saves the host from indexing the list itself, since the adapter already holds that list by reference. Passing the position lets a host that keeps its own state by index use it.

For wiring, I keep the existing two-argument constructor so `new LoanListAdapter(getContext(), dataModelArrayList)` in Home compiles and behaves as before. It delegates to a new three-argument constructor with a null listener. I also add a setter, because a host may create the adapter before it is ready to handle taps, or may want to swap the handler later. The listener is read inside onClick rather than captured when the holder is constructed. That way a listener set after some rows are already created still applies to them, in the same spirit as the existing comment about reading the position inside onClick.

Inside onClick, the position is now read once into a local. Handing a position to the host makes me face a case the current line ignores. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out. Today that value goes straight into dataModelArrayList.get(...), which throws an index-out-of-bounds exception for -1. Giving -1 to a listener would be just as wrong. So when the position equals RecyclerView.NO_POSITION the handler returns without doing anything. RecyclerView is already imported, so the constant needs no new import. After that check, the model is fetched once and used for both the callback and the "packageID" extra, so the two cannot disagree.

Take the row at position 2 whose package ID is 17. Under the present lines, a tap builds an intent with packageID 17 and starts LoanApplyIntro. Under the new lines with no listener set, the same thing happens. With a listener that returns false, the listener is called with that model and 2, and then LoanApplyIntro opens with packageID 17. With a listener that returns true, the listener is called and no activity starts. For a tap while the row is animating out, getAdapterPosition() gives -1. The present code throws from ArrayList.get(-1). The new code returns quietly and neither the listener nor the activity is involved.

Edge cases I am leaving alone: the list is still shared by reference, so a host that mutates it must still notify the adapter as it does today. The listener is called on the main thread from the click, so a host that does heavy work there would need to move it off. That is the same contract as any click listener. The key "packageID" and the value put under it do not change, so LoanApplyIntro, which probably reads that extra, needs no change.

Comments need care too. The header currently says rows open LoanApplyIntro for the tapped package, which is no longer unconditionally true, so it has to mention the optional listener. The comment about getAdapterPosition being read inside onClick still holds and moves next to the local variable. The "packageID" comment stays with the putExtra line.

A test should pin down four things. Without a listener, a click still produces an intent for LoanApplyIntro carrying the package ID of the bound row. A listener returning true suppresses the activity start. A listener returning false receives the right model and position and still lets the intent through. A click when the holder reports NO_POSITION neither throws nor calls the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows loan packages as clickable rows and opens LoanApplyIntro for the tapped package.
+ * Shows loan packages as clickable rows. A tap is first offered to an optional
+ * OnLoanPackageClickListener; unless that listener handles it, LoanApplyIntro is opened for the
+ * tapped package.
  * MyViewHolder caches the name, amount, term and icon views and attaches one click listener when
  * the row is created. onBindViewHolder then rewrites the text and icon each time the row is reused
  * for another position. The click listener looks up the list when tapped rather than holding on to
@@ -34,10 +36,35 @@
      * Held by reference, not copied; binding and the click handler both index into this list.
      */
     private ArrayList<MoLoanPackageList.LoanPackageDataModel> dataModelArrayList;
+    /**
+     * Optional; when null every tap opens LoanApplyIntro as before.
+     */
+    private OnLoanPackageClickListener loanPackageClickListener;
+
+    /**
+     * Lets the host screen react to a tapped package before the adapter opens LoanApplyIntro.
+     */
+    public interface OnLoanPackageClickListener {
+        /**
+         * @param loanPackage the package bound to the tapped row
+         * @param position    its adapter position
+         * @return true if the tap is handled and LoanApplyIntro should not be opened
+         */
+        boolean onLoanPackageClick(MoLoanPackageList.LoanPackageDataModel loanPackage, int position);
+    }
 
     public LoanListAdapter(Context context,ArrayList<MoLoanPackageList.LoanPackageDataModel> dataModels){
+        this(context, dataModels, null);
+    }
+
+    public LoanListAdapter(Context context,ArrayList<MoLoanPackageList.LoanPackageDataModel> dataModels,OnLoanPackageClickListener listener){
         this.mContext = context;
         this.dataModelArrayList = dataModels;
+        this.loanPackageClickListener = listener;
+    }
+
+    public void setOnLoanPackageClickListener(OnLoanPackageClickListener listener){
+        this.loanPackageClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -55,10 +82,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read inside onClick because the holder is recycled.
+                    int position = getAdapterPosition();
+                    // The row can be tapped while it is being removed or rebound; there is no
+                    // package to open then.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MoLoanPackageList.LoanPackageDataModel loanPackage = dataModelArrayList.get(position);
+                    if(loanPackageClickListener != null
+                            && loanPackageClickListener.onLoanPackageClick(loanPackage, position)){
+                        return;
+                    }
                     Intent loanIntroIntent = new Intent(mContext, LoanApplyIntro.class);
-                    // getAdapterPosition is read inside onClick because the holder is recycled.
                     // The package ID is passed to LoanApplyIntro under the key "packageID".
-                    loanIntroIntent.putExtra("packageID",dataModelArrayList.get(getAdapterPosition()).getLoanPackageId());
+                    loanIntroIntent.putExtra("packageID",loanPackage.getLoanPackageId());
                     v.getContext().startActivity(loanIntroIntent);
                 }
             });
